The folder picker trusts a listing taken when a folder was opened. If an entry disappears while the dialog is open, because it was deleted or the card was unmounted, a tap on its row is treated as a tap on a file. In folder mode that closes the dialog and hands back a path that isn't a folder at all. OK likewise reports the open folder even after it is gone. The picker should only ever report a path that still exists and has the right kind. On a stale tap it should reload instead, and it should never leave root.

Today the row click handler in createDialog makes a three-way choice. A null item is the ".." row and opens current.getParentFile(). An item whose isDirectory() is true gets opened. Anything else falls into the last branch, which dismisses the dialog and passes item.getAbsolutePath() to callback.doPathDir. That last branch assumes "not a directory" means "a file the user may pick". That only holds while the disk still matches the list that open built earlier.

The list is a snapshot. open calls dir.listFiles() once and hands the rows to the adapter. Nothing refreshes them until the user opens another folder. Suppose a folder row is deleted in the meantime. Its File object now answers false to isDirectory(), so a tap on it reaches the file branch. In folder mode, which is how one caller uses the picker to choose where to save, files are never listed, so that branch should be unreachable. Yet a stale row leads straight to it, and the caller gets a path that doesn't exist as its save folder. In file mode the same goes for a file that has been removed: the caller gets the path of something that is no longer there.

The OK button has the same blind spot. Its DialogInterface.OnClickListener reports current.getAbsolutePath() without checking anything. The positive button closes the dialog as soon as that listener returns, so there is no chance to recover. If the open folder was removed, OK still reports it.

Take an example with root at /sdcard in folder mode. The user opens /sdcard/Download, which lists a folder old, and old is deleted before the tap. Under the present lines the tap on old closes the dialog and reports /sdcard/Download/old. Or say the user stays in /sdcard/Download, that folder is removed, and the user presses OK. The dialog closes and reports /sdcard/Download. Neither path exists.

My fix is to check the disk again at the moment of a tap and decide from what is there now. In the click handler, a directory still opens. A file is handed over only when the picker is in file mode and item.isFile() holds. In every other case the row no longer matches the disk, and the handler calls open(current) to reload. This covers an entry that vanished, and also a folder that was swapped for a file while in folder mode. Reloading is better than doing nothing, because the stale row disappears and the user sees the current state. I chose isFile() over !isDirectory() on purpose. A deleted path answers false to both, so only a positive check tells "a real file" apart from "gone".

Reloading current raises a second problem: current may itself be gone. open therefore has to settle on a folder that exists. I am adding a small private helper that starts at the requested folder and climbs through getParentFile() until it finds one that is a directory, or until it reaches root. open assigns that result to current and uses it for the path text, the ".." decision and the listFiles() call. It no longer uses the raw argument for any of these. This also covers the ".." row when the parent has vanished. It covers open(root) too, where the helper returns root right away, so the first listing is what it was. The climb stops at root on purpose. The class promises never to leave root, and comparing with root through File.equals is the same path comparison open already uses for the ".." row. A null parent cannot come up for a folder below root, but the helper still returns root in that case so the loop cannot fail.

For OK, the report must be refused while the folder is missing, and the dialog must stay open when that happens. AlertDialog gives no way to stop the auto-dismiss from inside a DialogInterface.OnClickListener. So the builder registers the positive button with a null listener, which still creates the button. Right after dialog.show(), a View.OnClickListener is set on dialog.getButton(AlertDialog.BUTTON_POSITIVE). getButton only returns the button once the dialog has been shown, which is why the listener goes after show and not before it. The new listener reports current only if current.isDirectory(), and then dismisses the dialog itself. Otherwise it calls open(current), which moves the picker to the nearest existing folder and leaves the dialog open so the user can confirm again.

I keep the old order of events. Before, the callback ran inside onClick and the dismiss came afterwards, so the new listener calls callback.doPathDir first and dialog.dismiss() second. The file tap keeps its order of dismiss, then callback. In file mode no positive button exists, both before and after, so the post-show hookup is guarded by the same !isSelectFile test as the builder call.

Once OK no longer uses DialogInterface.OnClickListener, nothing in the file uses the DialogInterface import, so I drop it. View is already imported, so View.OnClickListener needs no new import. The header comment says open is the only method that moves current and that OK reports the folder opened last. It needs two additions: open may now land on a nearer existing folder than the one it was asked for, and OK is wired after show and only reports a folder that still exists. The other comments stay true, including the one saying the ".." row keeps the parent inside root. The helper gets its own short comment.

Now the same example under the new lines. A tap on the deleted old calls open(/sdcard/Download). The helper returns /sdcard/Download, since it is still a directory, and the list is rebuilt without old. The dialog stays open and nothing is reported. If /sdcard/Download is gone when OK is pressed, current.isDirectory() is false. open(current) climbs to /sdcard, which equals root, so the list shows no ".." row, and the dialog stays open. A second press on OK then reports /sdcard.

There are a few edge cases. If root itself disappears, for example when the card is unmounted, the helper returns root anyway. listFiles() gives null, the list is empty, and OK keeps reloading root without reporting anything. Cancel still closes the dialog. That seems right, since there is no valid folder to hand out. In file mode, an entry that is neither a regular file nor a directory now reloads instead of being returned. I think that is acceptable for a picker of files to attach or save. An unreadable folder that still exists behaves as before: it opens, it shows at most the ".." row, and OK can report it.

For callers nothing changes in the normal case. Both call sites construct the dialog and call createDialog the same way, and the callback still receives an absolute path. The difference is what they no longer receive: folder mode never returns a path that isn't a directory, and file mode never returns a path that isn't a file.

A test should run on a device or emulator with a temporary root and two modes. In folder mode, open a subfolder, delete it, and press OK. The dialog should stay shown, the path text should read the root, and the callback should not fire. Then in file mode, delete a listed file and tap its row. The list should reload without it and again no callback should fire. A plain tap on an existing file should still dismiss the dialog and report that file's absolute path.

@@ -1,15 +1,16 @@
 /*
- * open is the only method that moves current and refills the adapter. createDialog wires the row
- * clicks and buttons, then opens root before the dialog shows. createDialog must run before any
- * open call, because open writes into pathText and adapter, which createDialog creates. current is
- * shared by the click handler, the OK button and open, so OK reports whichever folder was opened
- * last.
+ * open is the only method that moves current and refills the adapter; given a folder that no
+ * longer exists, it lands on the nearest one that still does, never above root. createDialog wires
+ * the row clicks and buttons, then opens root before the dialog shows, and hooks OK up right after
+ * show so a tap on OK can keep the dialog open. createDialog must run before any open call, because
+ * open writes into pathText and adapter, which createDialog creates. current is shared by the click
+ * handler, the OK button and open, so OK reports whichever folder was opened last, provided it
+ * still exists.
  */
 package com.example.maildemo.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +84,13 @@
 					open(current.getParentFile());
 				} else if (item.isDirectory()) {
 					open(item);
-				} else {
+				} else if (isSelectFile && item.isFile()) {
 					dialog.dismiss();
 					callback.doPathDir(item.getAbsolutePath());
+				} else {
+					// The row no longer matches the disk: the entry was removed, or in folder mode
+					// a folder was replaced by a file. Reload instead of handing it over.
+					open(current);
 				}
 			}
 		});
@@ -94,29 +99,42 @@
 				.setNegativeButton("取消", null);
 		// Only folder mode gets OK; in file mode only a tap on a file ends the pick.
 		if (!isSelectFile) {
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface d, int which) {
-					callback.doPathDir(current.getAbsolutePath());
-				}
-			});
+			// The real listener is set after show, so a tap on OK whose folder is gone can keep
+			// the dialog open instead of closing it.
+			builder.setPositiveButton("确定", null);
 		}
 		dialog = builder.create();
 		// Fills the list before show so the first frame already has rows.
 		open(root);
 		dialog.show();
+		if (!isSelectFile) {
+			// getButton only returns the button once the dialog is shown.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (current.isDirectory()) {
+						callback.doPathDir(current.getAbsolutePath());
+						dialog.dismiss();
+					} else {
+						// The open folder vanished; show the nearest one that is left and let
+						// the user confirm again.
+						open(current);
+					}
+				}
+			});
+		}
 	}
 
 	private void open(File dir) {
-		current = dir;
-		pathText.setText(dir.getAbsolutePath());
+		current = nearestFolder(dir);
+		pathText.setText(current.getAbsolutePath());
 		List<File> items = new ArrayList<File>();
 		// File.equals compares paths, so the root shows no ".." row.
-		if (!dir.equals(root)) {
+		if (!current.equals(root)) {
 			items.add(null);
 		}
 		// listFiles gives null for an unreadable folder; the list then holds at most the ".." row.
-		File[] files = dir.listFiles();
+		File[] files = current.listFiles();
 		if (files != null) {
 			Arrays.sort(files);
 			for (File f : files) {
@@ -127,6 +145,22 @@
 			}
 		}
 		adapter.setItems(items);
+	}
+
+	/**
+	 * Climbs from dir to the nearest folder that still exists, stopping at root, so the picker never
+	 * sits in a folder that was deleted or unmounted while it was open.
+	 */
+	private File nearestFolder(File dir) {
+		File folder = dir;
+		while (!folder.isDirectory() && !folder.equals(root)) {
+			File parent = folder.getParentFile();
+			if (parent == null) {
+				return root;
+			}
+			folder = parent;
+		}
+		return folder;
 	}
 
 	/** Rows of the open folder; null stands for "..". */
